The save button on the profile form does not reliably reflect whether the form was edited. When the profile has no phone number, the first thing entered in the phone field never counts as an edit, so pasting a whole number leaves save off, even if another field was already changed. Undoing a change elsewhere can also switch save off while a phone number is waiting. Save should be on exactly when the phone, any other field or the gender differs from the loaded profile, or a new avatar is unsaved, and stay off until a profile has loaded.

The form decides whether it has been edited from scattered state. Each `EditTextWatcher` holds its own `lastText` and an `initialized` flag, each field's tag holds a boolean, `genderView`'s tag holds the loaded sex, and `dirty` stands for an uploaded avatar. Nothing looks at the form as a whole. `refreshChangeState` comes closest, but it only reads the tags of four text fields, and in some cases it leaves the button as it finds it.

The phone field shows where this breaks. Its watcher is created in `showUserInfo` only when the loaded phone is empty, and it is attached after `phoneEdit.setText` has already run. The loaded text therefore never passes through that watcher. Since the first change after construction is taken as the original value, the original value becomes whatever the user enters first.

Take a loaded profile with an empty phone and a user who pastes 13800138000. Under the present lines `initialized` is false, so the watcher calls `setSaveState(false)`, stores 13800138000 as `lastText`, and save stays off although the form holds a new number. Typing digit by digit hides this: "1" becomes the original, and "13" then differs and turns save on. Deleting everything afterwards leaves an empty field that differs from "1", so save stays on for a form that matches the profile again.

It also damages other fields. If the introduction is loaded as "hi" and edited to "hi!", save comes on and that field's tag becomes true. Pasting the phone number next goes through the branch that records an original value, and that branch switches save off without asking about any other field. The introduction is still edited, but the button says otherwise.

The reverse order fails too. With a phone number typed in and save on, the user changes the introduction to "hi!" and then back to "hi". That last step sets the introduction's tag to false and calls `refreshChangeState`, which checks mobile, extension, short number, introduction and `dirty`, but never the phone. All of them are clean, so save goes off while the new number is still waiting.

Adding the phone tag to that condition and attaching the watcher earlier would cure these particular cases. I don't want to stop there, because the weakness is that every event handler has to know which answer to push to the button. Any new field would again need a tag, a watcher with its own original text, a line in the reset method and a line in the condition, and missing one of them fails silently.

I prefer one comparison. A small value class, `FormValues`, holds the five text values and the sex, and `readForm` builds one from the views. `baseline` keeps the one taken when the form was last filled. `refreshChangeState` then always gives a definite answer: on if `dirty` is set or the present values differ from `baseline`, off otherwise. The watcher keeps no text, so a single instance serves all five fields and is attached once, in `initView`.

I take the baseline from the views and not from the `ResUserInfo` that fills them. A null value set on a text view reads back as an empty string, and an input filter, if the layout has one, could shorten a long value. Comparing against the raw profile would then report an edit nobody made. The present watcher also reads its original text back from the field, so this keeps that property.

Timing inside `showUserInfo` matters. Each `setText` fires the watcher, and comparing a half-filled form with the previous baseline would briefly call it edited. So `baseline` is set to null before the views are filled, and a null baseline always means save is off. Once the views and `sex` all hold the loaded values, `resetChangeFlags` takes the new baseline and clears `dirty`. It has to be the last step, since a baseline taken before `sex` is assigned would make the loaded gender look like a change.

With the new lines, the empty-phone profile gives a baseline whose phone is "". Pasting 13800138000 differs from that, so save comes on at once, and clearing the field makes the values equal again, so save goes off. In the mixed case, restoring the introduction to "hi" still leaves the phone different, so save stays on. The gender needs no separate rule: with a loaded sex of 1, choosing 2 differs and choosing 1 again matches.

The avatar keeps its flag. Handler code 2 marks an upload as done, while the URL arrives separately under code 5, and I would rather not rely on the order of those messages by comparing `photoUrl`. Code 2 therefore still sets `dirty`, but it now goes through `refreshChangeState` like everything else. After a profile has loaded the result is the same as today: save comes on and stays on until the form is filled again.

One difference shows before any profile has loaded. Today a second change to a watched field can turn save on at that point, and so can a finished upload. With no baseline, save now stays off until the form has been filled. I think that is right, because there is nothing to compare with yet and the fill replaces the form's contents and `photoUrl` anyway. For the same reason `initView` clears `baseline`: if the fragment's views are created again, values taken from the old ones should not be used to judge the new, unfilled ones.

Both `resetChangeFlags` and `refreshChangeState` are public, so I keep their names and signatures. The first changes slightly in meaning: it takes what the form holds now as unedited, where before it made the next change to each field count as the original. Anything that calls it before filling the form would have to call it afterwards; inside `showUserInfo` I move the call accordingly. I expect no outside caller, but that is worth checking. The phone field keeps its rule of being enabled only when the loaded phone is empty, and its watcher no longer piles up when such a profile is shown more than once.

Tests should fill the form from a profile with an empty phone and check the button after each step: off after filling, on after setting a full number in one go, off after clearing it. A second case should edit the introduction, enter a phone number, restore the introduction, and expect save to remain on. I would also cover switching the gender there and back, code 2 followed by a text change that is undone, which must leave save on, and a second fill that turns save off again. Finally, a text change before any fill should leave save off.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: it loads it from the server, tracks whether any
  * field differs from the loaded values, and sends the edited values back on save. Loaded data
- * flows through showUserInfo, which fills the views and resets each EditTextWatcher's baseline.
- * Text watchers, the gender picker and the photo-upload handler then turn the save button on or
- * off through setSaveState and refreshChangeState. A new avatar goes through permission, camera or
+ * flows through showUserInfo, which fills the views and then keeps the filled form as the baseline.
+ * The text watcher, the gender picker and the photo-upload handler all call refreshChangeState,
+ * which compares the whole form with that baseline and turns the save button on or off.
+ * A new avatar goes through permission, camera or
  * album, crop, MD5 check and UploadTask; the handler then stores the returned URL in photoUrl for
  * the next save.
  */
@@ -97,10 +98,10 @@
     private TextView nickView;
     private EditText phoneEdit, mobileEdit, extensionEdit, shortNumEdit, introduceEdit;
     /**
-     * One watcher per editable field; resetChangeFlags clears each one's baseline before the form
-     * is refilled.
-     */
-    private EditTextWatcher mobileWatcher, extensionWatcher, shortNumWatcher, introduceWatcher;
+     * What the form held when it was last filled from a profile. Null until the first fill and
+     * while showUserInfo refills the views; nothing counts as an edit during that time.
+     */
+    private FormValues baseline;
     private TextView genderView;
     private TextView modifyPasswordView;
     private LinearLayout qrCodeView;
@@ -148,18 +149,17 @@
         genderView = (TextView) findView(R.id.tv_personal_gender);
         modifyPasswordView = (TextView) findView(R.id.tv_modify_password);
         qrCodeView = (LinearLayout) findView(R.id.ll_personal_qr_code);
-        // The extension field still gets a watcher, but the user cannot type into it.
+        // The extension field is watched like the others, but the user cannot type into it.
         extensionEdit.setEnabled(false);
-        // Each constructor sets its field's tag to false, so refreshChangeState can cast every tag
-        // to boolean before any edit happens.
-        mobileWatcher = new EditTextWatcher(mobileEdit);
-        extensionWatcher = new EditTextWatcher(extensionEdit);
-        shortNumWatcher = new EditTextWatcher(shortNumEdit);
-        introduceWatcher = new EditTextWatcher(introduceEdit);
-        mobileEdit.addTextChangedListener(mobileWatcher);
-        extensionEdit.addTextChangedListener(extensionWatcher);
-        shortNumEdit.addTextChangedListener(shortNumWatcher);
-        introduceEdit.addTextChangedListener(introduceWatcher);
+        // These views have not been filled from a profile yet, so values taken from earlier views
+        // must not be compared with them.
+        baseline = null;
+        EditTextWatcher formWatcher = new EditTextWatcher();
+        phoneEdit.addTextChangedListener(formWatcher);
+        mobileEdit.addTextChangedListener(formWatcher);
+        extensionEdit.addTextChangedListener(formWatcher);
+        shortNumEdit.addTextChangedListener(formWatcher);
+        introduceEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -317,24 +317,33 @@
     }
 
     /**
-     * Makes each watcher treat its next text change as the new original value instead of as an
-     * edit.
+     * Takes what the form holds now as its unedited state. Later edits are measured against it,
+     * and an earlier photo upload no longer counts as a change.
      */
     public void resetChangeFlags() {
         dirty = false;
-        mobileWatcher.initialized = false;
-        extensionWatcher.initialized = false;
-        shortNumWatcher.initialized = false;
-        introduceWatcher.initialized = false;
-    }
-
-    /**
-     * Fills the form from a profile. The flags are reset before the setText calls, so the change
-     * each setText fires records the loaded text as its baseline rather than marking the field
-     * edited.
+        baseline = readForm();
+    }
+
+    /**
+     * Reads the editable values from the views, together with the chosen sex.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                phoneEdit.getText().toString(),
+                mobileEdit.getText().toString(),
+                extensionEdit.getText().toString(),
+                shortNumEdit.getText().toString(),
+                introduceEdit.getText().toString(),
+                sex);
+    }
+
+    /**
+     * Fills the form from a profile. The baseline is dropped before the setText calls, so the
+     * changes they fire are not taken for edits, and is taken again once the form is complete.
      */
     private void showUserInfo(ResUserInfo resUserInfo) {
-        resetChangeFlags();
+        baseline = null;
         setSaveState(false);
         photoUrl = resUserInfo.getPhotoUrl();//保存头像地址
         UserInfoEvent userInfoEvent = new UserInfoEvent();
@@ -347,23 +356,17 @@
         ImageUtils.loadImage(AppContext.getInstance().getContext(), photoUrl, avatarView, R.drawable.broker_default_icon);
         nickView.setText(UserPrefs.getRealName(context));
         phoneEdit.setText(resUserInfo.getPhone());
-        // An empty phone lets the user enter a number once; a watcher is added here so that field
-        // also takes part in change tracking.
-        if(resUserInfo.getPhone().length() == 0){
-            phoneEdit.setEnabled(true);
-            phoneEdit.addTextChangedListener(new EditTextWatcher(phoneEdit));
-        }else{
-            phoneEdit.setEnabled(false);
-        }
+        // An empty phone lets the user enter a number once.
+        phoneEdit.setEnabled(resUserInfo.getPhone().length() == 0);
         mobileEdit.setText(resUserInfo.getTel());
         extensionEdit.setText(resUserInfo.getExtension());
         shortNumEdit.setText(resUserInfo.getShortTel());
         introduceEdit.setText(resUserInfo.getDescription());
         genderView.setText(resUserInfo.getGender());
-        // The tag keeps the loaded sex; refreshChangeState compares it with the current sex to
-        // decide if the gender was changed.
-        genderView.setTag(resUserInfo.getSex());
         sex = resUserInfo.getSex();
+        // Must stay last: the baseline is read from the views and from sex, so all of them have to
+        // hold the loaded values by now.
+        resetChangeFlags();
     }
 
     @Override
@@ -454,7 +457,7 @@
                     //性别
                     if (position == 0) {
                         // Picking "男" sets 1 and "女" sets 2; refreshChangeState then compares it
-                        // with the loaded sex held in genderView's tag.
+                        // with the loaded sex held in the baseline.
                         sex = 1;
                         genderView.setText("男");
                         refreshChangeState();//检查该按钮是否能点
@@ -553,30 +556,10 @@
     }
 
     /**
-     * Tracks whether one field differs from its original text. The first change after a reset
-     * records the baseline; later changes set the field's tag to true or false and update the save
-     * button.
+     * Has the whole form compared again after each text change. It keeps no text of its own, so
+     * one instance serves every field.
      */
     class EditTextWatcher implements TextWatcher {
-
-        private EditText editText;
-
-        /**
-         * Baseline text, taken from the field right after the first change seen since the last
-         * reset.
-         */
-        private String lastText;
-
-        /**
-         * False means the next change sets the baseline rather than counting as an edit.
-         */
-        private boolean initialized = false;
-
-        public EditTextWatcher(EditText et) {
-            editText = et;
-            // False marks the field as unedited, which is the value refreshChangeState expects.
-            editText.setTag(false);
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -585,45 +568,69 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int count, int after) {
-            if (initialized) { // 初始化后对比是否编辑过
-                // A difference turns save on at once. Typing the original text back clears the tag
-                // and lets refreshChangeState decide from all fields together.
-                if (!lastText.equals(s.toString())) {
-                    setSaveState(true);
-                    editText.setTag(true);
-                } else {
-                    editText.setTag(false);
-                    refreshChangeState();
-                }
-            } else { //记录原始值
-                setSaveState(false);
-                // getText already holds the new text inside onTextChanged, so the baseline is the
-                // text just set (for example, the loaded value).
-                lastText = editText.getText().toString();
-                initialized = true;
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-        }
-    }
-
-    /**
-     * Turns save on when the gender differs from the loaded one. Otherwise it turns save off only
-     * when no text field is edited and no photo was uploaded; in other cases it leaves the button
-     * as it is.
+            // The field already holds its new text here, so readForm sees the change.
+            refreshChangeState();
+        }
+    }
+
+    /**
+     * The editable values of the form at one moment. The avatar is not part of it; an unsaved
+     * upload is tracked by dirty.
+     */
+    private static class FormValues {
+
+        private final String phone;
+        private final String mobile;
+        private final String extension;
+        private final String shortNum;
+        private final String introduce;
+        private final int sex;
+
+        FormValues(String phone, String mobile, String extension, String shortNum,
+                   String introduce, int sex) {
+            this.phone = phone;
+            this.mobile = mobile;
+            this.extension = extension;
+            this.shortNum = shortNum;
+            this.introduce = introduce;
+            this.sex = sex;
+        }
+
+        /**
+         * True when every text and the sex match. The texts come from views and are never null.
+         */
+        boolean sameAs(FormValues other) {
+            return phone.equals(other.phone)
+                    && mobile.equals(other.mobile)
+                    && extension.equals(other.extension)
+                    && shortNum.equals(other.shortNum)
+                    && introduce.equals(other.introduce)
+                    && sex == other.sex;
+        }
+    }
+
+    /**
+     * Sets the save button from the state of the whole form: on when there is something to save,
+     * off when there is not.
      */
     public void refreshChangeState() {
-        // The tag is set to the loaded sex in showUserInfo; if the profile never loaded, the tag
-        // is null and this check is skipped.
-        if (genderView.getTag() != null && sex != ((int) genderView.getTag())) {
-            setSaveState(true);
-        } else if (!(boolean) mobileEdit.getTag() && !(boolean) extensionEdit.getTag()
-                && !(boolean) shortNumEdit.getTag() && !(boolean) introduceEdit.getTag()
-                && dirty == false) {
-            setSaveState(false);
-        }
+        setSaveState(hasUnsavedChanges());
+    }
+
+    /**
+     * Tells whether an uploaded avatar is unsaved or any value differs from the baseline. Without
+     * a baseline there is no loaded profile to differ from, so the answer is no.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baseline == null) {
+            return false;
+        }
+        return dirty || !baseline.sameAs(readForm());
     }
 
     /**
@@ -635,10 +642,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // Code 2 marks the form dirty so refreshChangeState will not turn save off
-                    // while an uploaded avatar is unsaved.
+                    // Code 2 marks the form dirty, which keeps save on while an uploaded avatar is
+                    // unsaved, whatever the other fields hold.
                     dirty = true;
-                    setSaveState(true);
+                    refreshChangeState();
                     break;
 
                 case 3:
